When a button is built with the centered-box form of ButtonContent and showIcon is false, its label ignores contentColor. The color reaches only the progress ring, so label and ring can differ on the same button. The label should be drawn in contentColor too, even where textStyle carries another color. The text, the rest of its styling and the ring should stay as they are.

ButtonContent takes a contentColor, but the row alternative of the centered box never uses it. The D3_2.b call receives text and textStyle as its only real values; the third argument is a literal 0L and the final argument is 131070. The comment above the call says as much: contentColor goes to the showIcon ring but not to this text. A caller who picks a color for the button content therefore gets it on the ring, while the label falls back to whatever textStyle or the surrounding theme supplies.

Two values in that call have to change together. The call follows the usual Compose shape, where a trailing integer has one bit per parameter and a set bit tells the callee to use its own default. 131070 is 0x1FFFE, so bits 1 to 16 are set, including bit 2, which belongs to the third parameter. I read that parameter as the text color, because it is a Long directly after the text and the null modifier, as in the Compose text function. This should still be checked against the declaration of D3_2.b. Replacing 0L with contentColor alone would probably have no effect, because bit 2 would still ask for the default. Clearing that bit gives 131066, or 0x1FFFA, and leaves every other flag as it is.

I considered putting the color into textStyle instead, but that would need a copy operation on M_2 and a new style object, for something the call already accepts directly. Providing a content color around the row would be a larger change, and a color inside textStyle would probably still win over it. An explicit argument is the smallest solution, and it gives the label the same value that the ring gets.

Take text "Save", showIcon false, an opaque white contentColor and a textStyle whose color is black. Under the present lines the call gets 0L with bit 2 set, so white is never passed and the label comes out black. Under the new lines the call gets the white value with bit 2 clear, so the label should be white, while textStyle still supplies the font settings. If contentColor is the unspecified color, the Compose text function normally falls back to the style's color, so such a button should look as it does today. The two zeros after composer can stay, because in Compose a zero there makes no claim about whether an argument changed.

The visible consequence is that buttons whose textStyle color differs from contentColor will change their label color, which is the purpose of the fix. The header comment mentions contentColor only for the R2_2 element, so it has to cover the text as well, and the comment above the call becomes false and needs replacing. A test should render the label with a contentColor that differs from the color in textStyle and check that contentColor is used. A second case with an unspecified contentColor should pin down the fallback to the style's color.

@@ -1,8 +1,9 @@
 /*
  * Supplies a button's row content in three forms selected by kind. Kinds 0 and 1 pass text, style,
  * color and showIcon to i6.f_2.d. Any other kind builds a centered box holding either a 20-unit
- * R2_2 element in contentColor or a row with the text; the secondary constructor always picks this
- * form with 2. Every form first applies the same skip test and returns C_2.a.
+ * R2_2 element or a row with the text, and hands contentColor to whichever of the two it shows.
+ * The secondary constructor always picks this form with 2. Every form first applies the same skip
+ * test and returns C_2.a.
  */
 package app.ui.compose
 
@@ -131,11 +132,14 @@
                         a0.b_2.x(setModifier, composer, rowModifier)
                         composerImpl.X(571645645)
                         composerImpl.p(false)
-                        // contentColor is passed to the showIcon ring but not to this text call;
-                        // here textStyle is the only styling argument supplied.
+                        // The label gets the same contentColor as the showIcon ring, as the third
+                        // argument, so it takes precedence over a color set in textStyle.
+                        // The last argument flags the parameters left at their defaults, one bit
+                        // each. 131066 is 0x1FFFA: bits 1 to 16 without bit 2, which stands for
+                        // the color. With bit 2 set, contentColor would be ignored.
                         D3_2.b(
-                            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 131070
+                            text, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            textStyle, composer, 0, 0, 131066
                         )
                         // The closing order must mirror the opening: this p(true) pairs with the
                         // row's b0(), the next p(false) with this branch's X call, and the p(true)
